The verification screen asks for a 6-digit authenticator code, but the only way to bring the code over is through the text field itself. People who have just copied the code must retype it or use the field's own paste menu, which hands over whatever was copied, spaces included. Give them a one-tap way to fill the code from the clipboard, accepting codes grouped with spaces or hyphens. If the clipboard holds no such code, say so and leave the entry alone. Filling must not submit, and should be unavailable while a request runs.

Today the screen has one input route. The OutlinedTextField shows s.code and passes every change straight to model::onCodeChange, and the header comment describes the same arrangement: typing goes to onCodeChange, the button goes to submit. Nothing in the screen looks at the clipboard. Someone who has copied a code in an authenticator app has to retype it or open the field's text menu and paste there.

The paste menu is also a weak route. The comment just above the field says the keyboard choice does not stop pasted non-digits, so a code copied as "123 456" arrives at onCodeChange with its space. What the view model does with that is decided elsewhere; it probably filters or rejects it, but the screen gives no help either way. An authenticator code is short-lived, so the extra handling costs the user at a bad moment.

I want a small text button directly under the field that reads the clipboard when tapped, works out whether it holds a code, and passes the clean digits to onCodeChange. That reuses the existing entry point. The view model receives a whole new value for the field, which is the same kind of value it gets from typing, so it needs no new method and the field stays fully controlled by s.code.

The clipboard is read only inside the tap handler. Reading it when the screen opens and offering a found code would save a tap, but it would look at clipboard content the user never offered, and recent Android versions show a notice whenever an app does that. Tying the read to an explicit action keeps the notice expected, and it also means the app has window focus, which the platform requires before it lets an app read the clipboard.

For the read itself I use Compose's LocalClipboardManager, since the screen is already pure Compose and this needs no Context. Its getText can return null when there is nothing textual to read, so the handler chains through with safe calls. Newer Compose releases mark this API as deprecated in favour of a suspending one. It still works there, and the synchronous form suits a plain click handler, so I accept a possible warning.

Recognising the code belongs in a plain function, separate from the composable. It drops whitespace and hyphens, then requires exactly six characters, all between '0' and '9'. I compare against that range rather than calling isDigit because isDigit also accepts digits from other scripts, and those would probably not be what the server expects. The function is internal rather than private so that a unit test in the same module can call it without rendering anything.

I considered searching the text for six digits anywhere, so that a copied sentence containing the code would work. That is too generous: a phone number or an order reference can easily contain a run of six digits, and filling the field with part of one is worse than declining. Judging the whole clipboard text is easy to predict, and a copied code is normally the entire clip. The cost is that "Your code is 123456" is declined, which I think is right for this screen.

Two inputs show the difference. With "123 456" on the clipboard, the field's own paste today sends onCodeChange that text with the space in it, assuming the field was empty; the new button sends "123456". With "12345" on the clipboard, today's paste puts five digits through as if they had been typed. The new button finds only five characters after stripping, gets null, leaves onCodeChange uncalled and shows a message instead.

That message needs one piece of state: whether the last paste came up empty. I keep it in the screen as pasteFailed, with remember, because it describes the clipboard and says nothing about the sign-in. Putting it in the view model's state would mean changing another class for a fact only this screen cares about. It is lost on a configuration change, which is harmless for a passing hint.

The hint has to go away once it is out of date. A successful paste sets it to false, and so does any change coming from the field, so onValueChange becomes a small lambda that clears the flag and then calls model.onCodeChange with the same text as before. A second failed paste simply leaves it up. I keep it muted rather than red and apart from the block guarded by s.errorCode, because nothing has been refused; the code simply was not there. If a sign-in error is present as well, both can show, and each remains true.

The button is disabled while s.isSubmitting is true. Replacing the entire code in one tap while a request is in flight would leave the field showing something other than what is being checked. I leave the text field's own behaviour during a request alone, since that is an existing choice and a separate question. A paste also never calls submit. The user sees the filled digits and confirms them, which matters if the copied code is an old one.

The header comment has to change too. It says the screen draws from one state object alone, and that stops being true once pasteFailed exists. It also speaks of "the button" when there are now two. I reword it to name the single local exception, to say that typing and pasting both end in onCodeChange, and to say that Verify goes to submit. The KDoc on MfaScreen gains a short paragraph stating that a pasted code fills the field without confirming it.

Existing use of the composable is unaffected. I add no parameters to MfaScreen, so any navigation code that calls it compiles as it does now. What a user notices is a new "Paste code" button between the field and the error area, which moves the content below it down a little, and the occasional hint line under that button.

The tests worth having sit mostly on mfaCodeFrom. "123456", "123 456", "123-456" and a code with a trailing newline should all give "123456", and "012345" must keep its leading zero, which it does because the value stays a string throughout. "12345", "1234567", "12a456" and an empty string should give null. On the screen itself, a test should pin that a failed paste shows the hint without calling onCodeChange, that typing clears the hint, and that a successful paste does not trigger submit.

@@ -1,8 +1,9 @@
 /*
- * Shows the multi-factor sign-in step and keeps all of its logic in MfaViewModel. The screen reads
- * one state object and draws from it alone: the entered code, any error, whether submit is
- * allowed, whether a request is running, and whether verification succeeded. Typing goes to
- * onCodeChange, the button goes to submit, and a true verified flag calls the navigation callback.
+ * Shows the multi-factor sign-in step and keeps the sign-in logic in MfaViewModel. The screen draws
+ * from one state object: the entered code, any error, whether submit is allowed, whether a request
+ * is running, and whether verification succeeded. The only state it holds itself is whether the
+ * last paste found no code, which the view model never sees. Typing and pasting both go to
+ * onCodeChange, Verify goes to submit, and a true verified flag calls the navigation callback.
  */
 package `is`.spatula.manager.feature.auth
 
@@ -23,11 +24,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
 /**
  * Asks for the 6-digit authenticator code and calls [onVerified] once the
  * view model reports a successful verification.
+ *
+ * The code can be typed or taken from the clipboard. A pasted code only fills
+ * the field; the user still confirms it with the Verify button.
  */
 @Composable
 fun MfaScreen(
@@ -53,6 +62,11 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // whole column from this one value.
     val s by model.uiState.collectAsStateWithLifecycle()
+    val clipboard = LocalClipboardManager.current
+
+    // True after a paste that found no usable code. It describes the clipboard, not the sign-in,
+    // so it lives here and clears on the next typed change or successful paste.
+    var pasteFailed by remember { mutableStateOf(false) }
 
     // Keying on verified runs the effect only when the flag changes, or on first composition, so
     // onVerified fires once per false-to-true change rather than on every recomposition. If the
@@ -91,7 +105,10 @@
         // picks the keyboard; it does not stop pasted non-digits.
         OutlinedTextField(
             value = s.code,
-            onValueChange = model::onCodeChange,
+            onValueChange = { text ->
+                pasteFailed = false
+                model.onCodeChange(text)
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.headlineMedium.copy(
                 color = darkSurface,
@@ -109,6 +126,20 @@
             )
         )
 
+        Spacer(Modifier.height(8.dp))
+
+        // The clipboard is read only on a tap, never when the screen opens. A found code takes the
+        // same path as typing and is not submitted; without one the entered code stays as it is.
+        PasteCodeAction(
+            enabled = !s.isSubmitting,
+            showNotFound = pasteFailed,
+            onPaste = {
+                val pasted = clipboard.getText()?.text?.let(::mfaCodeFrom)
+                pasteFailed = pasted == null
+                if (pasted != null) model.onCodeChange(pasted)
+            }
+        )
+
         // Visibility depends on errorCode, but the text comes from errorMessage. A code with no
         // message shows the generic line, and a message with no code shows nothing.
         if (s.errorCode != null) {
@@ -151,3 +182,54 @@
         }
     }
 }
+
+/** Number of digits a pasted code must have, matching the prompt on the screen. */
+private const val PASTED_CODE_LENGTH = 6
+
+/**
+ * Button that fills the code from the clipboard, with a line under it when the
+ * last tap found no code there.
+ */
+@Composable
+private fun PasteCodeAction(
+    enabled: Boolean,
+    showNotFound: Boolean,
+    onPaste: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = onPaste,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = darkSurface,
+                disabledContentColor = darkSurface40
+            )
+        ) {
+            Text("Paste code")
+        }
+        // Muted rather than red, because no code has been refused.
+        if (showNotFound) {
+            Text(
+                "No $PASTED_CODE_LENGTH-digit code on the clipboard",
+                style = MaterialTheme.typography.bodyMedium,
+                color = darkSurface60,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Returns the code held in [text] without its separators, or null if the text
+ * is anything other than a single code. Whitespace and hyphens are ignored, so
+ * "123 456" gives "123456".
+ */
+internal fun mfaCodeFrom(text: String): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    // An explicit range, since isDigit would also accept digits of other scripts.
+    val isCode = digits.length == PASTED_CODE_LENGTH && digits.all { it in '0'..'9' }
+    return if (isCode) digits else null
+}
